On the EMI Pro statistics screen, "duration" and "duration reduced to" always show the same number, even for a schedule full of prepayments. Prepaying exists to finish the loan sooner, and the one place meant to show that effect says nothing. Duration should be an estimate of how long the loan would run at the planned EMI had no prepayment been made; "duration reduced to" should stay the length of the given schedule. Without prepayments, or where no such length exists, both should agree. While there, have the totals panel and pie chart draw on the same figures. All other displayed values stay.

The totals panel has two duration fields, durationValue and durationReducedToValue, and showTotals fills both with schedule.size.toString(). The second name only makes sense against the first: one is the term the loan would have had, the other is what the prepayments bring it down to. Because both read the same row count, the pair can never differ, whatever the schedule contains.

The schedule already holds the effect of the prepayments, since its rows end when the loan is paid off. So schedule.size is the right value for the reduced duration and the wrong one for the other. The missing number is not in the list; it has to be worked out from it.

The obvious route is to take the loan amount and replay a textbook amortisation with one rate and one EMI. I do not want that, because the panel itself shows that EMI and rate can each be a range, and its comments speak of rows with a zero EMI. A replay from the loan amount would have to reproduce every such detail correctly, and any mismatch would appear as a duration difference that has nothing to do with prepaying.

Instead I follow only the difference between two balances: what would be owed without prepayments, minus what the schedule says is owed. It starts at zero. Each month it grows by that row's rate, read as an annual percentage as the percent sign suggests, and by that row's prepayment. Whatever affects both versions of the loan equally cancels out, so the given rows remain the source of truth.

The planned EMI needs some care. The closing row usually carries a smaller EMI, because only a remainder is left, yet without prepayments a full EMI would still be paid that month. The same holds if a prepayment lowers the EMI instead of shortening the term. So once the gap is open, a lower EMI at an unchanged rate counts as a consequence of prepaying, and the difference to the planned EMI is taken off the gap. A higher EMI, or a new one arriving with a new rate, becomes the planned EMI.

Take a loan of 4,000 at 12 % with an EMI of 1,000 and a prepayment of 1,000 in the first month. The balances after each row are 2,040, 1,060.40, about 71 and 0, the last EMI being about 71.71, so there are four rows. The present lines show 4 for both durations.

With the new lines the gap is 1,000 after the first row, then 1,010, then 1,020.10. In the fourth it grows to about 1,030.30 and loses the 928.29 by which the closing EMI falls short, leaving about 102. One further EMI covers that, so duration reads 5 and the reduced duration 4. Paying the loan by hand without the prepayment leaves the same 102 after month four, which confirms the gap method on this case.

The second case is a prepayment that lowers the EMI. At a zero rate, 4,000 with an EMI of 1,000 and 600 prepaid in month one leaves 2,400, paid as three EMIs of 800. The gap goes 600, 400, 200, 0, and both durations read 4. That is correct, since the plain loan also takes four months; treating 800 as the planned EMI would have claimed a fifth.

Rows with a zero EMI come in two kinds. If a balance is still open, payments are paused and the loan without prepayments would be paused as well, so the gap only grows. If the balance is settled, the row is merely a closing row, and the planned EMI would still have been paid in that month. I treat less than one currency unit as settled, so that rounding leftovers do not add a month.

After the last row I keep paying the planned EMI at the last rate until the gap is settled, counting months. If the planned EMI does not exceed the interest on the gap, the loan would never close and there is no honest number to give. Then the count falls back to the number of rows, which is what the field shows today. That check also guarantees the loop ends, because a gap that shrinks once shrinks by at least as much every month after.

It remains an estimate. If the rate changes after a prepayment and the EMI is recalculated on the smaller balance, the rows do not say what the EMI would have been on the larger one. I take the new EMI as planned there, which can make the duration somewhat too long. The rows carry nothing that would settle this better. The calculation also relies on the rows being in month order, which the balance chart already assumes by numbering them by position, so I note it on the schedule field.

For placement, showTotals and pieEntries each sum principal, interest, fees and prepayment on their own, and rateRange searches the rows again. Adding a fifth kind of calculation to the activity would spread this further. I prefer one private nested class that takes the rows and holds these figures, created once in setupViews and passed to the three functions. Its expressions for the sums, the EMI range and the rate range stay as they are now, including skipping zero EMIs for the lower bound. The principal slice becomes the sum of two totals rather than one sum of pairs, which can only differ in the last digits of a Double before it is turned into a Float.

The interest figures are a tempting neighbour: totalInterestPaidValue and totalInterestValue also receive the same amount. I leave them alone, because unlike the durations their names do not say clearly that one is meant to exclude prepayments. The screen is started from EMICalculatorProActivity and LoanProfileListActivity, and neither has to pass anything new, since the calculation uses only the rows they already supply.

A test should pin down the 4,000 example at 5 and 4, the lowered EMI at 4 and 4, and a schedule without prepayments with equal durations even when its last EMI is small. It should also cover an empty list, which gives 0 for both, a paused month after a prepayment, and a schedule with only zero EMIs, where the planned EMI is zero and the row count is kept. The class is private, so such a test probably has to go through the screen and read the two fields.

@@ -4,7 +4,9 @@
  * a spinner. Every figure is computed from the schedule field, so onCreate must assign it before
  * setupViews runs. The loan amount is re-read from the intent each time it is needed. The share
  * button hands the same list, that loan amount and the row count to RepaymentCalculator for
- * export, and a banner ad loads only when the ad controller reports ads enabled.
+ * export, and a banner ad loads only when the ad controller reports ads enabled. The totals panel
+ * and the pie chart share one ScheduleSummary, which also estimates how long the loan would have
+ * run without its prepayments.
  */
 package com.finance.emi.calculate.emiloan.common.ui.activity
 
@@ -32,7 +34,8 @@
 /**
  * The EMI Calculator Pro's statistics: the totals of the schedule it is given (extra REPAYMENT_SCHEDULE_PRO_MODELS),
  * the share of principal, interest and fees, the balance month by month, and the schedule table grouped by month,
- * calendar year or financial year; the schedule can be shared as an Excel file.
+ * calendar year or financial year; the schedule can be shared as an Excel file. The totals set the duration
+ * without prepayments beside the duration the schedule really has.
  * The schedule rows carry principal repaid as prepaymentAmount, interest as totalPayable, fees as
  * interestComponent, prepayment as principalComponent, rate as emiAmount, interest-saver balance as
  * moratoriumInterest, balance as processingFee and EMI as outstandingBalance.
@@ -78,7 +81,8 @@
     /**
      * Assigned once in onCreate and never replaced. Totals, charts, table and export all derive
      * from it, so an empty list gives zero totals, an empty date and empty charts rather than an
-     * error.
+     * error. The rows are taken to be in month order: the balance chart numbers them by position
+     * and the duration without prepayments is found by walking them from first to last.
      */
     private lateinit var schedule: ArrayList<RepaymentScheduleProModel>
 
@@ -113,14 +117,16 @@
 
     /**
      * Fills every panel once: the totals and both charts are not recomputed later, and only the
-     * table reacts to the spinner.
+     * table reacts to the spinner. The totals and the pie chart read the same summary, so they
+     * cannot disagree.
      */
     override fun setupViews() {
         activityEmiProStatistics.coordinator.background = themeManager.theme.backgroundDrawable
         activityEmiProStatistics.titleText.text = getString(R.string.loan_repayment_schedule)
         val content = activityEmiProStatistics.topBannerAd
-        showTotals()
-        content.pieChart.setData(pieEntries())
+        val summary = ScheduleSummary(schedule)
+        showTotals(summary)
+        content.pieChart.setData(pieEntries(summary))
         content.lineChart.setData(balanceEntries())
         content.value1.text = getString(R.string.month)
         content.value2.text = getString(R.string.principal)
@@ -180,38 +186,32 @@
 
     /**
      * Every total is a plain sum over all rows, so each figure reflects the rows exactly as
-     * received.
-     */
-    private fun showTotals() {
+     * received. Only the duration without prepayments is an estimate.
+     */
+    private fun showTotals(summary: ScheduleSummary) {
         val details = activityEmiProStatistics.topBannerAd.loanProfileStatTab
-        val principal = schedule.sumOf { it.prepaymentAmount }
-        val interest = schedule.sumOf { it.totalPayable }
-        val fees = schedule.sumOf { it.interestComponent }
-        val prepayment = schedule.sumOf { it.principalComponent }
-        // Rows with a zero EMI are skipped for the lower bound only, so a closing zero row does
-        // not pull the range down to 0. With EMIs 0, 9000 and 9500 the range reads 9,000 - 9,500;
-        // if every EMI is zero both bounds fall back to 0.0.
-        val lowestEmi = schedule.filter { it.outstandingBalance > 0.0 }.minOfOrNull { it.outstandingBalance } ?: 0.0
-        val highestEmi = schedule.maxOfOrNull { it.outstandingBalance } ?: 0.0
         details.laValue.text = numberFormat.format(loanAmount())
-        details.interestValue.text = rateRange()
-        details.durationValue.text = schedule.size.toString()
-        details.durationReducedToValue.text = schedule.size.toString()
+        details.interestValue.text = rateRange(summary)
+        // The schedule already ends where the prepayments bring it, so its own length is the
+        // reduced duration.
+        details.durationValue.text = summary.monthsWithoutPrepayments.toString()
+        details.durationReducedToValue.text = summary.months.toString()
         // One value is shown when both bounds agree, which includes the empty schedule where both
         // are 0.0.
-        details.emiValue.text = if (lowestEmi == highestEmi) numberFormat.format(lowestEmi)
-        else numberFormat.format(lowestEmi) + " - " + numberFormat.format(highestEmi)
-        details.totalPrincipalPaidValue.text = numberFormat.format(principal)
-        details.totalInterestPaidValue.text = numberFormat.format(interest)
-        details.totalInterestValue.text = numberFormat.format(interest)
-        details.totalPrepaymentPaidValue.text = numberFormat.format(prepayment)
-        details.totalFeesPaidValue.text = numberFormat.format(fees)
+        details.emiValue.text = if (summary.lowestEmi == summary.highestEmi) numberFormat.format(summary.lowestEmi)
+        else numberFormat.format(summary.lowestEmi) + " - " + numberFormat.format(summary.highestEmi)
+        details.totalPrincipalPaidValue.text = numberFormat.format(summary.principal)
+        details.totalInterestPaidValue.text = numberFormat.format(summary.interest)
+        details.totalInterestValue.text = numberFormat.format(summary.interest)
+        details.totalPrepaymentPaidValue.text = numberFormat.format(summary.prepayment)
+        details.totalFeesPaidValue.text = numberFormat.format(summary.fees)
         // Takes the last row's value rather than a sum; an empty schedule shows 0.
         details.totalValvaRiaValue.text = numberFormat.format(schedule.lastOrNull()?.moratoriumInterest ?: 0.0)
         // Fees are added only in the total payable below: 100,000 principal, 20,000 prepayment,
         // 30,000 interest and 1,000 fees read 150,000 here and 151,000 below.
-        details.principalInterestValue.text = numberFormat.format(principal + prepayment + interest)
-        details.totalPayableAmountValue.text = numberFormat.format(principal + prepayment + interest + fees)
+        val principalAndInterest = summary.principal + summary.prepayment + summary.interest
+        details.principalInterestValue.text = numberFormat.format(principalAndInterest)
+        details.totalPayableAmountValue.text = numberFormat.format(principalAndInterest + summary.fees)
         // An empty schedule leaves the date blank.
         details.disDateValue.text = schedule.firstOrNull()?.startDate ?: ""
     }
@@ -220,20 +220,18 @@
      * Uses string templates instead of numberFormat, so values keep Double's own text: rates 8.5
      * and 9.0 give "8.5 - 9.0 %", and an empty schedule gives "0.0 %".
      */
-    private fun rateRange(): String {
-        val lowest = schedule.minOfOrNull { it.emiAmount } ?: 0.0
-        val highest = schedule.maxOfOrNull { it.emiAmount } ?: 0.0
-        return if (lowest == highest) "$lowest %" else "$lowest - $highest %"
-    }
+    private fun rateRange(summary: ScheduleSummary): String =
+        if (summary.lowestRate == summary.highestRate) "${summary.lowestRate} %"
+        else "${summary.lowestRate} - ${summary.highestRate} %"
 
     /**
      * The principal slice adds prepayment to principal, so the three slices together equal the
      * total payable shown in the totals panel.
      */
-    private fun pieEntries(): List<PieEntry> = listOf(
-        PieEntry(schedule.sumOf { it.prepaymentAmount + it.principalComponent }.toFloat(), getString(R.string.principal), null),
-        PieEntry(schedule.sumOf { it.totalPayable }.toFloat(), getString(R.string.interest), null),
-        PieEntry(schedule.sumOf { it.interestComponent }.toFloat(), getString(R.string.fees_and_charges), null)
+    private fun pieEntries(summary: ScheduleSummary): List<PieEntry> = listOf(
+        PieEntry((summary.principal + summary.prepayment).toFloat(), getString(R.string.principal), null),
+        PieEntry(summary.interest.toFloat(), getString(R.string.interest), null),
+        PieEntry(summary.fees.toFloat(), getString(R.string.fees_and_charges), null)
     )
 
     /**
@@ -243,4 +241,83 @@
     private fun balanceEntries(): List<Entry> = schedule.mapIndexed { index, row ->
         Entry((index + 1).toFloat(), row.processingFee.toFloat())
     }
+
+    /**
+     * The figures the totals panel and the pie chart share, all taken from the same rows. An empty
+     * list gives zero for every one of them.
+     */
+    private class ScheduleSummary(rows: List<RepaymentScheduleProModel>) {
+
+        val principal = rows.sumOf { it.prepaymentAmount }
+        val interest = rows.sumOf { it.totalPayable }
+        val fees = rows.sumOf { it.interestComponent }
+        val prepayment = rows.sumOf { it.principalComponent }
+
+        // Rows with a zero EMI are skipped for the lower bound only, so a closing zero row does
+        // not pull the range down to 0. With EMIs 0, 9000 and 9500 the range reads 9,000 - 9,500;
+        // if every EMI is zero both bounds fall back to 0.0.
+        val lowestEmi = rows.filter { it.outstandingBalance > 0.0 }.minOfOrNull { it.outstandingBalance } ?: 0.0
+        val highestEmi = rows.maxOfOrNull { it.outstandingBalance } ?: 0.0
+
+        val lowestRate = rows.minOfOrNull { it.emiAmount } ?: 0.0
+        val highestRate = rows.maxOfOrNull { it.emiAmount } ?: 0.0
+
+        val months = rows.size
+
+        /**
+         * Reads prepayment, so it must stay below that property.
+         */
+        val monthsWithoutPrepayments = countMonthsWithoutPrepayments(rows)
+
+        /**
+         * Follows the gap between the balance without prepayments and the balance in the rows,
+         * then counts the extra months the planned EMI needs to pay that gap off. With 4,000 at
+         * 12 %, an EMI of 1,000 and 1,000 prepaid in month 1 the schedule has four rows, a gap of
+         * about 102 is left after them, and the result is 5.
+         */
+        private fun countMonthsWithoutPrepayments(rows: List<RepaymentScheduleProModel>): Int {
+            if (prepayment <= 0.0) return rows.size
+            var gap = 0.0
+            var plannedEmi = 0.0
+            var rate = 0.0
+            for (row in rows) {
+                val emi = row.outstandingBalance
+                val open = row.processingFee >= SETTLED_BALANCE
+                // No EMI while money is still owed is a payment pause, which would have applied
+                // without prepayments too.
+                val paused = open && emi <= 0.0
+                val rateChanged = row.emiAmount != rate
+                rate = row.emiAmount
+                // Once something was prepaid, a lower EMI at the same rate is the result of the
+                // prepayment, and so is the small EMI of the closing row; neither was planned.
+                if (!paused && (emi > plannedEmi || (open && (gap == 0.0 || rateChanged)))) {
+                    plannedEmi = emi
+                }
+                val shortfall = if (paused) 0.0 else plannedEmi - emi
+                gap = (gap + monthlyInterest(gap, rate) + row.principalComponent - shortfall).coerceAtLeast(0.0)
+            }
+            var count = rows.size
+            while (gap >= SETTLED_BALANCE) {
+                val gapInterest = monthlyInterest(gap, rate)
+                // The planned EMI would never close the loan, so there is no longer duration to
+                // show and the schedule's own length stands.
+                if (plannedEmi <= gapInterest) return rows.size
+                gap += gapInterest - plannedEmi
+                count++
+            }
+            return count
+        }
+
+        /**
+         * The rate is a yearly percentage: 1,000 at 12.0 gives 10.0.
+         */
+        private fun monthlyInterest(amount: Double, yearlyRate: Double): Double = amount * yearlyRate / 1200.0
+
+        private companion object {
+            /**
+             * Less than one currency unit counts as paid off, so rounding leftovers add no month.
+             */
+            const val SETTLED_BALANCE = 1.0
+        }
+    }
 }
